Clean up how the spreadsheet window controller answers queries that carry a sub-code in their upper half. Today those answers sit inline in one very long method. Nested switches leave it through a numbered label, the selected-tab colour walk is written out twice with one difference, and the rule for when objects may be inserted is repeated. That makes it easy to correct one copy and miss the other. We want each of these answers readable on its own, with each rule stated once. Every query must return exactly what it returns today.

The method that answers queries picks a case from the low 16 bits and, for some cases, reads the upper half as a second selector. Cases 7, 16 and 20 each open a nested switch on query >> 16 inside the outer switch. Cases 16 and 20 cannot leave both switches with a plain break, so the outer one carries label563 and every inner branch ends by breaking to it. The Javadoc even has to explain the label so that a reader can trust that no case falls into the next.

The label is a symptom. The underlying trouble is that a question with its own selector and its own rules is answered in the middle of a dispatcher. Once such an answer is a method, each branch can simply return, and neither the label nor the explanation is needed. So I want the dispatcher to pass the sub-code on and take the answer, with the rules living beside it in small private methods.

Case 20 has the strongest reason for this. Sub-codes 47 and 48 both walk the selected sheets from last to first, using the controller itself as a marker for "no colour seen yet", and both return the controller as soon as two tabs differ. The loops match line for line except at the very end: 47 hands back whatever was found, while 48 turns a shared null into Boolean true. Anyone who changes how colours are compared has to do it twice, and nothing would flag a missed copy.

I considered keeping both loops and only moving them out, but that would preserve the duplication under new names. One method taking the sub-code is enough, since the difference is a single decision after the loop. I also drop the marker variable: an empty selection returns the controller straight away, the last selected sheet supplies the first colour, and the loop compares the remaining sheets with it. The shared value can then be typed as Color instead of Object, which makes the comparison easier to read.

Take a concrete query, (47 << 16) | 20, which is 3080212. With two selected sheets whose tabs are both red, the present loop takes red from the last sheet, finds the first sheet equal, runs out of indices and returns red. The new method does the same: red from the last sheet, one equal comparison, red returned. With red and blue tabs, the present loop hits the else-if on its second pass and returns the controller; the new loop returns the controller at its first comparison.

The null cases deserve care. With two tabs that have no colour, sub-code 47 returns null today and 48, which is query 3145748, returns true. In the new method the shared value is null, the loop finds no difference because the two references are identical, and only the check for 48 turns the null into true. If one tab is null and the other is red, the condition that tests for null before calling equals still decides, so the controller comes back whichever of the two is met first. With nothing selected, both sub-codes keep returning the controller. Any sub-code other than 47 and 48 returns null before the selection is even read, just as the default branch does now.

Case 16 is simpler but spends most of its lines on form. Each of its three sub-codes turns a boolean into either the controller or null. Put as a question, whether a cut, copy or paste is pending, it becomes a method returning a boolean, and the dispatcher does the conversion once. For sub-code 54 the test stays pastePending first and the layout lock second, so the lock is still consulted only when a paste is actually pending.

Case 7 does not use the label, yet it nests deeper than anything around it. The -59 branch stacks conditions about the number of ranges, the size of the range, NaN and magnitude before it reaches its array of codes. The -47 branch mixes a web query lookup with an expression whose precedence needs a comment. I give each of those conditions its own predicate, so the method for query 7 reads as a short table from sub-code to result. The comments that explain the conditions move along with them.

For -59, a single selected cell holding 25000 passes all the tests today and yields 1298, 1299 and 1300. In the new predicate it passes the one-range check and the one-cell check, its magnitude lies at or above 10000 and below 1e10, and the same three codes are returned. A cell holding 9999.5 gives null now and gives null afterwards, because the lower bound is unchanged. I keep the explicit NaN check, although the comparisons would reject NaN anyway, because it states the intent. The arrays must still be created on every call, since a shared one could be altered by whoever receives it.

For -47 I keep the order of evaluation: the importer is fetched and asked for a query at the active cell before the import flag is considered. Testing the flag first would be shorter, but it would skip the lookup on some calls, and I cannot be sure the lookup has no effect of its own. The enabled flag stays a static field that only setWebImportEnabled changes. The row-header drag code switches it on and off again through that method, so its signature has to stay as it is.

The same kind of repetition appears where files are inserted. Query 48 inserts one picture and query 56 a batch of files, and both work out "editable" from the object mode and the sheet's protection with the same two statements. A comment in case 56 even says that it follows the rule of query 48, which is better expressed as one shared method. I keep reading the object mode before the protection flag. The extra check in query 48 for a focused view over a locked cell stays in that case, since query 56 does not have it and adding it there would change which files get inserted.

I looked at the alternative of one class per query code behind a lookup table. It would be a far larger move, it would split state this controller owns across many objects, and it would gain little, because most cases are only a few lines. Private methods solve the actual problem, which is a few long nested answers, and leave the dispatcher recognisable to anyone who knows its numbers.

Nothing public changes. ObjectStateHandler constructs this controller and calls getTarget and getView on it, and none of those signatures is involved. The new methods are all private, so they widen nothing that another class could come to depend on. The Javadoc on the query method has to change too, since its sentences about the label would otherwise describe something that no longer exists.

A test should pin down results by query code, not the private methods. For query 20 that means equal colours, differing colours, all null, one null among colours, and an empty selection, for both 47 and 48, plus one unknown sub-code that must give null. For query 7, the magnitudes 10000, 9999.5 and 1e10, a negative value and a selection of two cells cover the bounds. For query 16, each flag alone and a pending paste with the layout locked are enough. Such cases should pass against the present code as well, which makes them a fair check that the rewrite keeps every answer.

@@ -188,6 +188,15 @@
     public BaseShapeMediator getView() {
         return this.view.getEditorView();
     }
+
+    /**
+     * The editing rule shared by queries 48 and 56: objects may be edited on the sheet when it is
+     * unprotected and the object mode is below 2.
+     */
+    private boolean isObjectEditAllowed(Sheet sheet) {
+        int objectMode = this.context.getLayoutHelper().getObjectMode();
+        return !sheet.isProtected() && objectMode < 2;
+    }
     
     /**
      * Only the low 16 bits select the case, so an event of (1 << 16) | 20 runs case 20 with event
@@ -475,13 +484,11 @@
     }
     /**
      * Answers the query selected by its low 16 bits. Result starts as this, and a non-null answer
-     * of this usually tells the caller the query applies. The label lets the nested switches of
-     * cases 16 and 20 leave the outer switch; each inner branch ends with break label563, so no
-     * case runs on into the next.
+     * of this usually tells the caller the query applies. Cases 7, 16 and 20 pass the upper half
+     * on as a sub-code to private methods, which hold the rules for each sub-code.
      */
     public Object queryValue(int query, Object arg) {
         Object result = this;
-        label563:
         switch((short)query) {
             case 0:
                 // With no argument and cell editing under way, the extension host's editor is
@@ -533,51 +540,8 @@
                 // Two entries of four values each: a code, a label, null and a class name.
                 result = new Object[]{64, "图表样式", null, "emo.chart.control.ChartTaskPanel", 65, "图表三维视图", null, "emo.chart.control.c"};
                 break;
-            // Null unless the sub-code in the upper half matches and its test holds. Sub-codes are
-            // negative, so the query is built like (-59 << 16) | 7, and the arithmetic shift
-            // brings back -59.
             case 7:
-                result = null;
-                switch(query >> 16) {
-                    case -59: {
-                        Vector ranges = this.view.getSelection();
-                        // Only a single range that covers one cell counts. A numeric value with
-                        // magnitude in [10000, 1e10) yields the code array, so 25000 and -25000
-                        // qualify while 9999.5, NaN and 1e10 give null.
-                        if (ranges.size() == 1) {
-                            CellRange range = (CellRange)ranges.get(0);
-                            if (range.getStartRow() == range.getEndRow() && range.getStartColumn() == range.getEndColumn()) {
-                                double value = CellUtils.getNumericValue(this.workbook.getActiveSheet(), range.getStartRow(), range.getStartColumn());
-                                if (!Double.isNaN(value)) {
-                                    double abs = Math.abs(value);
-                                    if (abs >= 10000.0 && abs < 1.0E10) {
-                                        result = new short[]{1298, 1299, 1300};
-                                    }
-                                }
-                            }
-                        }
-                        break;
-                    }
-                    case -47: {
-                        WebImporter importer = (WebImporter)this.workbook.getExtension("IMPORTWEB");
-                        WebQueryHolder webQuery = importer == null ? null : importer.findQuery(this.workbook, this.workbook.getActiveRow(), this.workbook.getActiveColumn());
-                        // && binds tighter than ||: the codes are returned either while an import
-                        // is running with web import disabled, or whenever a web query covers the
-                        // active cell.
-                        if (!webImportEnabled && this.context.getPageManager().importRunning || webQuery != null) {
-                            result = new short[]{330, 331, 573};
-                        }
-                        break;
-                    }
-                    // Gives a non-null result only while web import is enabled.
-                    case -39:
-                        if (webImportEnabled) {
-                            result = "";
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                result = this.queryCommandCodes(query >> 16);
                 break;
             case 15:
                 // With ChangeLog.class as the argument and an active sheet, the sheet's change log
@@ -592,34 +556,9 @@
                 }
                 break;
             case 16:
-                // Sub-codes 43, 53 and 54 report a pending cut, copy or paste by returning this; a
-                // paste also needs the layout not to be locked. Any other sub-code gives null.
-                switch(query >> 16) {
-                    case 43:
-                        if (this.context.getPageManager().cutPending) {
-                            result = this;
-                        } else {
-                            result = null;
-                        }
-                        break label563;
-                    case 53:
-                        if (this.context.getPageManager().copyPending) {
-                            result = this;
-                        } else {
-                            result = null;
-                        }
-                        break label563;
-                    case 54:
-                        if (this.context.getPageManager().pastePending && !this.context.getLayoutHelper().isLocked(null)) {
-                            result = this;
-                        } else {
-                            result = null;
-                        }
-                        break label563;
-                    default:
-                        result = null;
-                        break label563;
-                }
+                // A pending cut, copy or paste is reported by returning this.
+                result = this.isTransferPending(query >> 16) ? this : null;
+                break;
             case 17:
                 result = this.view;
                 break;
@@ -640,63 +579,8 @@
                 }
                 break;
             case 20:
-                switch(query >> 16) {
-                    // Walks the selected sheets from last to first. found starts as this to mean
-                    // "no colour seen yet", then takes the first tab colour, which may be null.
-                    // Any later colour that differs by both identity and equals makes the result
-                    // this. Tabs red, red give red; red, blue give this; no selected sheets give
-                    // this.
-                    case 47: {
-                        int[] sheets = this.view.getSelectedSheets();
-                        Object found = this;
-                        int index = sheets.length;
-
-                        while(true) {
-                            if (index-- <= 0) {
-                                result = found;
-                                break label563;
-                            }
-
-                            Color color = this.workbook.getSheet(sheets[index]).getTabColor();
-                            if (found == this) {
-                                found = color;
-                            } else if (found != color && (found == null || !found.equals(color))) {
-                                result = this;
-                                break label563;
-                            }
-                        }
-                    }
-                    // Same walk as sub-code 47, except that a shared null colour is returned as
-                    // Boolean true; tabs null, null give true, while an empty selection still
-                    // gives this.
-                    case 48: {
-                        int[] sheets = this.view.getSelectedSheets();
-                        Object found = this;
-                        int index = sheets.length;
-
-                        while(true) {
-                            if (index-- <= 0) {
-                                if (found != null) {
-                                    result = found;
-                                } else {
-                                    result = true;
-                                }
-                                break label563;
-                            }
-
-                            Color color = this.workbook.getSheet(sheets[index]).getTabColor();
-                            if (found == this) {
-                                found = color;
-                            } else if (found != color && (found == null || !found.equals(color))) {
-                                result = this;
-                                break label563;
-                            }
-                        }
-                    }
-                    default:
-                        result = null;
-                        break label563;
-                }
+                result = this.querySelectedTabColor(query >> 16);
+                break;
             case 22:
                 if (this.view != null) {
                     result = this.view.actionTarget;
@@ -758,8 +642,7 @@
                 Sheet sheet = this.view.getActiveSheet();
                 int row = this.view.getActiveRow();
                 int column = this.view.getActiveColumn();
-                int objectMode = this.context.getLayoutHelper().getObjectMode();
-                boolean editable = !sheet.isProtected() && objectMode < 2;
+                boolean editable = this.isObjectEditAllowed(sheet);
                 // When editing is allowed, the view has focus and the active cell is locked,
                 // nothing is inserted and null is returned.
                 if (editable && this.view.hasFocus() && this.workbook.isCellLocked(sheet, row, column)) {
@@ -851,8 +734,7 @@
                     Sheet sheet = this.view.getActiveSheet();
                     int row = this.view.getActiveRow();
                     int column = this.view.getActiveColumn();
-                    int objectMode = this.context.getLayoutHelper().getObjectMode();
-                    boolean editable = !sheet.isProtected() && objectMode < 2;
+                    boolean editable = this.isObjectEditAllowed(sheet);
 
                     // entries come in pairs: a file path followed by its type
                     for(int i = 0; i < entries.length; ++i) {
@@ -886,6 +768,103 @@
         return result;
     }
 
+    /**
+     * Answers query 7 for one sub-code; null when the sub-code is unknown or its test fails.
+     * Sub-codes are negative, so the query is built like (-59 << 16) | 7, and the arithmetic shift
+     * brings back -59.
+     */
+    private Object queryCommandCodes(int subCode) {
+        switch(subCode) {
+            case -59:
+                return this.isLargeNumberSelected() ? new short[]{1298, 1299, 1300} : null;
+            case -47:
+                return this.isWebQueryAvailable() ? new short[]{330, 331, 573} : null;
+            // Gives a non-null result only while web import is enabled.
+            case -39:
+                return webImportEnabled ? "" : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only a single range that covers one cell counts, and its numeric value must have a magnitude
+     * in [10000, 1e10): 25000 and -25000 qualify while 9999.5, NaN and 1e10 do not.
+     */
+    private boolean isLargeNumberSelected() {
+        Vector ranges = this.view.getSelection();
+        if (ranges.size() != 1) {
+            return false;
+        }
+
+        CellRange range = (CellRange)ranges.get(0);
+        if (range.getStartRow() != range.getEndRow() || range.getStartColumn() != range.getEndColumn()) {
+            return false;
+        }
+
+        double value = CellUtils.getNumericValue(this.workbook.getActiveSheet(), range.getStartRow(), range.getStartColumn());
+        double abs = Math.abs(value);
+        return !Double.isNaN(value) && abs >= 10000.0 && abs < 1.0E10;
+    }
+
+    /**
+     * True while an import is running with web import disabled, and also whenever a web query
+     * covers the active cell.
+     */
+    private boolean isWebQueryAvailable() {
+        WebImporter importer = (WebImporter)this.workbook.getExtension("IMPORTWEB");
+        WebQueryHolder webQuery = importer == null ? null : importer.findQuery(this.workbook, this.workbook.getActiveRow(), this.workbook.getActiveColumn());
+        return (!webImportEnabled && this.context.getPageManager().importRunning) || webQuery != null;
+    }
+
+    /**
+     * Tells for query 16 whether a cut (43), copy (53) or paste (54) is pending. A paste also
+     * needs the layout not to be locked. Any other sub-code gives false.
+     */
+    private boolean isTransferPending(int subCode) {
+        switch(subCode) {
+            case 43:
+                return this.context.getPageManager().cutPending;
+            case 53:
+                return this.context.getPageManager().copyPending;
+            case 54:
+                return this.context.getPageManager().pastePending && !this.context.getLayoutHelper().isLocked(null);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Answers query 20 with the tab colour shared by all selected sheets, or with this when the
+     * colours differ or no sheet is selected. Tabs red, red give red; red, blue give this. A shared
+     * null colour is returned as null for sub-code 47 and as Boolean true for sub-code 48. Any
+     * other sub-code gives null.
+     */
+    private Object querySelectedTabColor(int subCode) {
+        if (subCode != 47 && subCode != 48) {
+            return null;
+        }
+
+        int[] sheets = this.view.getSelectedSheets();
+        if (sheets.length == 0) {
+            return this;
+        }
+
+        // The last sheet gives the colour that the others, from last to first, must match.
+        Color shared = this.workbook.getSheet(sheets[sheets.length - 1]).getTabColor();
+        for (int i = sheets.length - 2; i >= 0; i--) {
+            Color color = this.workbook.getSheet(sheets[i]).getTabColor();
+            if (shared != color && (shared == null || !shared.equals(color))) {
+                return this;
+            }
+        }
+
+        if (shared == null && subCode == 48) {
+            return true;
+        }
+        return shared;
+    }
+
     public static void setWebImportEnabled(boolean enabled) {
         webImportEnabled = enabled;
     }
